An XiuKe can arrive with no shop name or logo of its own while NickName and FaceImg are filled, and the bean then offers a screen only the empty value. The two class names likewise come separately, so each screen has to join them itself.

Let the bean say what to show for an XiuKe: the shop name or else the nickname, the shop logo or else the face image, and one label from the business and shop class names, without a stray separator or a repeat. Blank text counts as missing, and null means there is nothing to show. Existing getters and setters must behave as before.

The bean is a plain carrier today. Its header comment says that every getter returns its field unchanged, that every setter stores its argument as given, and that no defaults or formatting are applied. That is a good rule for raw data, but it leaves open what a screen should show when part of the data is empty, and the bean holds everything needed to answer that.

There are two natural pairs among the fields. XiukeName and NickName are both names, and XiukeLogo and FaceImg are both images. The shop value is the specific one and the other is a reasonable stand-in. The live stream shop binding reads getXiukeLogo and getXiukeName directly, so an XiuKe without a shop name or logo probably gets a header with a gap there, even when a nickname and a face image came along in the same object.

The class names have a different problem. XiukeBusinessClassName and XiukeShopClassName are two separate strings, and a screen that wants one line of text has to join them. Done naively, that leaves a dangling separator when one is empty, the word null when one is absent, and the same word twice when both match. That logic belongs in one place, next to the two fields.

The obvious shortcut is to put the fallback inside getXiukeName and getXiukeLogo. I don't want that. A caller that asks for the shop name must be able to learn that there is none, and an edit form that shows the nickname as if it were the shop name could save it back as one. The raw getters therefore stay as they are, and the choice of what to show goes into three new methods: displayName, displayLogo and displayClassName.

I leave the get prefix off on purpose. Some JSON libraries build their output from getters, and I have not established which one handles this bean. A method called getDisplayName could then turn up as an extra property in whatever is sent or stored. A plain method name avoids the question, and a layout expression can still call it as a method. For the same reason I add no instance field: every result is worked out from the existing fields at the moment of the call, so a later setter call is always reflected.

Missing has to mean more than null here. A server often sends an empty string for an unset value, and a string of spaces looks just as empty on screen. A small private check, isFilled, treats null, empty and whitespace-only text alike by trimming and looking at the length. The trim is only for the test. The value handed back is the stored one, so a name with a trailing space comes back with that space, exactly as the raw getter gives it.

Take a shop whose XiukeName is an empty string and whose NickName is "teahouse88". Today getXiukeName gives the empty string, and nothing on the bean leads a screen to the nickname. With the change getXiukeName still gives the empty string, while displayName gives "teahouse88". If XiukeName is "Tea House", both give "Tea House" and the nickname plays no part. The logo works the same way, with FaceImg as the second choice.

For the label, take "Food" as the business class and "Bakery" as the shop class. Today these are just two strings; displayClassName gives "Food / Bakery". With three spaces as the business class it gives "Bakery" alone, and with "Food" in both it gives "Food" once. I put the business class first because it is probably the broader of the two, which also matches the order in which the fields' names read. The comparison is exact, so "Food" and "food" are still joined; guessing at looser matches would risk hiding a real difference.

When neither source has anything, all three methods return null. An empty string was the other candidate, but it is a poor answer for an image address, since some image loaders accept null and reject an empty string. A text view takes null as no text. One rule for all three is also easier to remember, and the header comment can state it once. A caller that concatenates the result into a longer string does have to check first, which the comments make clear.

The header comment would become false in its last clause, because the display methods do apply a default and some formatting. I narrow it to the getters and setters and describe the new methods beside it. FaceImg and NickName also get a short comment each, since someone who changes how either is filled should know that it can now appear in place of the shop value. The separator sits in a private constant so that the method body and its comment do not each carry their own version.

No screen changes by itself. The binding keeps calling the raw getters and gets what it gets today until its layout is moved to the new methods, which is a separate step. One thing still has to be checked: if BaseBean is serializable and instances are written to disk with Java serialization, new public methods alter the default version id unless one is declared. For objects only passed around in a running app that makes no difference.

Tests should pin the choice for each pair: first value filled, first value null, empty or only spaces with the second filled, and neither filled giving null. For the label they should cover both names, each name alone, two equal names and none. It is also worth asserting that getXiukeName and getXiukeLogo still return the empty string when that was set, even with NickName and FaceImg filled, because keeping raw and display values apart is the point of this design.

@@ -2,13 +2,22 @@
  * Holds the data for one XiuKe: names, logo and face image URLs, shop and business class names, a
  * shop class id, a creation time, an account type and a time balance. GetXiuKeLiveStreamDataBean
  * nests one of these under getXiuKe. Every getter returns its field unchanged and every setter
- * stores its argument as given, so no defaults or formatting are applied.
+ * stores its argument as given, so they apply no defaults or formatting.
+ *
+ * The display methods (displayLogo, displayName, displayClassName) choose what a screen should show
+ * when some of the data is missing. They are worked out from the fields on each call, treat blank
+ * text as missing, and return null when there is nothing to show.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
 public class XiuKeBean extends BaseBean {
+
+    /**
+     * Placed between the two class names when displayClassName joins them.
+     */
+    private static final String CLASS_NAME_SEPARATOR = " / ";
 
     /**
      * Stored as a bare int; no constants or checks in this class limit its values.
@@ -19,12 +28,18 @@
      * CreateTime getter adds a label.
      */
     private String CreateTime;
+    /**
+     * Also shown by displayLogo in place of a missing XiukeLogo.
+     */
     private String FaceImg;
     /**
      * A long, like the top-level LiveTimeBalance in GetXiuKeLiveStreamDataBean. The two are
      * separate fields, and nothing here copies one into the other.
      */
     private long LiveTimeBalance;
+    /**
+     * Also shown by displayName in place of a missing XiukeName.
+     */
     private String NickName;
     private String XiuKeID;
     private String XiukeBusinessClassName;
@@ -65,8 +80,24 @@
         return XiukeLogo;
     }
 
+    /**
+     * The image to show for this XiuKe: XiukeLogo, or FaceImg when there is no logo. Null when both
+     * are missing. Use getXiukeLogo to learn whether a logo is really set.
+     */
+    public String displayLogo() {
+        return firstFilled(XiukeLogo, FaceImg);
+    }
+
     public String getXiukeName() {
         return XiukeName;
+    }
+
+    /**
+     * The name to show for this XiuKe: XiukeName, or NickName when there is no shop name. Null when
+     * both are missing. Use getXiukeName to learn whether a shop name is really set.
+     */
+    public String displayName() {
+        return firstFilled(XiukeName, NickName);
     }
 
     public String getXiukeShopClassID() {
@@ -75,6 +106,32 @@
 
     public String getXiukeShopClassName() {
         return XiukeShopClassName;
+    }
+
+    /**
+     * The business class name and the shop class name as one label. When only one is filled, or both
+     * are the same, that name stands alone without a separator. Null when both are missing.
+     */
+    public String displayClassName() {
+        if (isFilled(XiukeBusinessClassName) && isFilled(XiukeShopClassName)
+                && !XiukeBusinessClassName.equals(XiukeShopClassName)) {
+            return XiukeBusinessClassName + CLASS_NAME_SEPARATOR + XiukeShopClassName;
+        }
+        return firstFilled(XiukeBusinessClassName, XiukeShopClassName);
+    }
+
+    /**
+     * Returns the first value that is filled, exactly as stored, or null when neither is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAccountType(int AccountType) {
